When a closed match comes back from BetRadar with a final score but only one of its two halves, the event is saved with -1 as the score of the missing half. That number can often be worked out, because the final score and the other half are both known. Please store the real half score in that case, for the home and away teams separately. If the feed lists any period besides the two halves, or the numbers do not add up, keep storing -1. Scores that the feed does report must be stored as they are.

The class reads the final score and the scores of the periods numbered "1" and "2", and turns anything missing or non-numeric into -1. Those values go straight into `event.copy`. The copy is written when the status is closed and the period list is non-empty, so a list with a single entry is enough for a write. A closed match that lists only period "1" therefore ends up in the database with -1 in both second-period fields, even though the final score next to them already determines the answer.

Take a closed match with a final score of "3" to "1" and one listed period, number "1", with "1" to "0". Under the present lines the copy holds 1 and 0 for the first half, -1 and -1 for the second half, and 3 and 1 as the final score. With the new lines the second half becomes 3 - 1 = 2 for the home team and 1 - 0 = 1 for the away team, while the other four values are the same as before. The rule also works in the other direction: if only period "2" is usable, the first half is the final score minus the second.

The subtraction is only sound if the final score is the sum of the two halves. A match with extra time or penalties probably carries further entries in the period list, and its final score probably includes some of those goals. I therefore derive a half only when every listed entry is numbered "1" or "2". Suppose the final score is "2" to "1", period "1" is "1" to "1", period "2" is absent and a third entry has another number. Subtracting would credit the home team with a second-half goal that may belong to the third entry. In that case the total passed on is -1, so the second half stays at -1 as it does today.

I put the arithmetic in a small private function, `completeHalfScore`, which takes the reported score, the other half and the total, all as `Int`. It is called four times, once per team and half, so home and away are handled independently: if only the away score of a half is unreadable, only that one is worked out. A reported score always wins, even when it disagrees with the final score, because I want to fill gaps and not to correct the feed. If the other half is unknown, or the total is smaller than the other half, the function returns -1. An unknown total is -1 itself, so the same comparison covers it.

The alternative would be to refuse the write until both halves are present. That would also keep -1 out of the half scores, but it would throw away the final score and the half that did arrive, and it would change when an event counts as updated. Filling the gap leaves the write condition alone. An unfinished match is not affected either, because the `else` branch returns the original `event` and ignores the copy.

`X5Repository` constructs this class with an event and itself and maps over the response, so the constructor and the result type need no change. What a caller does notice is a real number where -1 used to be, both in the stored row and in the returned event. Code that treats -1 in a half as "unknown" probably benefits from this, but its handling still has to be checked. The header comment and the comment on the first-period fallback both describe the old behaviour, so they have to follow.

A test should pin down the 3:1 example, its mirror case with only period "2", and a half with just one unreadable team score. It should also check that -1 survives in three cases: with an extra period in the list, with both halves missing, and with a final score below the known half. A last case should give two reported halves that do not sum to the final score and expect them to be stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a BetRadar timeline response into a score result for one stored event. It reads the final
- * score and the scores of the periods numbered "1" and "2", then copies them onto the event. The
- * copy is written through the x50 DAO only when the status equals the closed status, ignoring
+ * score and the scores of the periods numbered "1" and "2", then copies them onto the event. A
+ * period score that is missing is worked out from the final score and the other period, provided
+ * that no further periods are listed.
+ * The copy is written through the x50 DAO only when the status equals the closed status, ignoring
  * case, and the period list is non-empty. Otherwise the untouched event is returned. Either way,
  * the response status is passed along.
  */
@@ -24,7 +26,7 @@
         val finalScoreHomeTeam = radarResponse.sportEventStatus.homeScore?.toIntOrNull() ?: -1
         val finalScoreAwayTeam = radarResponse.sportEventStatus.awayScore?.toIntOrNull() ?: -1
         // Periods are matched by their number string; if no entry has number "1", both
-        // first-period values fall back to -1.
+        // first-period values read here are -1. completeHalfScore may still fill them in below.
         val firstHalfScoreHomeTeam =
             radarResponse.sportEventStatus.periodScores?.periodScore?.find { it.number == "1" }?.homeScore?.toIntOrNull()
                 ?: -1
@@ -37,11 +39,21 @@
         val secondHalfScoreAwayTeam =
             radarResponse.sportEventStatus.periodScores?.periodScore?.find { it.number == "2" }?.awayScore?.toIntOrNull()
                 ?: -1
+        // The final score can include goals from any further period, so it is used as the total of
+        // the two halves only when nothing else is listed.
+        val onlyHalvesListed =
+            radarResponse.sportEventStatus.periodScores?.periodScore?.all { it.number == "1" || it.number == "2" } == true
+        val halvesTotalHomeTeam = if (onlyHalvesListed) finalScoreHomeTeam else -1
+        val halvesTotalAwayTeam = if (onlyHalvesListed) finalScoreAwayTeam else -1
         val updatedEvent = event.copy(
-            radarHomeFirstPeriodScore = firstHalfScoreHomeTeam,
-            radarAwayFirstPeriodScore = firstHalfScoreAwayTeam,
-            radarHomeSecondPeriodScore = secondHalfScoreHomeTeam,
-            radarAwaySecondPeriodScore = secondHalfScoreAwayTeam,
+            radarHomeFirstPeriodScore =
+                completeHalfScore(firstHalfScoreHomeTeam, secondHalfScoreHomeTeam, halvesTotalHomeTeam),
+            radarAwayFirstPeriodScore =
+                completeHalfScore(firstHalfScoreAwayTeam, secondHalfScoreAwayTeam, halvesTotalAwayTeam),
+            radarHomeSecondPeriodScore =
+                completeHalfScore(secondHalfScoreHomeTeam, firstHalfScoreHomeTeam, halvesTotalHomeTeam),
+            radarAwaySecondPeriodScore =
+                completeHalfScore(secondHalfScoreAwayTeam, firstHalfScoreAwayTeam, halvesTotalAwayTeam),
             radarHomeScore = finalScoreHomeTeam,
             radarAwayScore = finalScoreAwayTeam
         )
@@ -62,4 +74,15 @@
             GetScoreFromBetRadar.Result(event, radarResponse.sportEventStatus.status)
         }
     }
+
+    // Returns the reported score when there is one. Otherwise the other half is subtracted from
+    // the total; for example, a total of 3 and another half of 1 give 2. The score stays -1 when
+    // either number is unknown or the total is smaller than the other half.
+    @Suppress("MagicNumber")
+    private fun completeHalfScore(reportedScore: Int, otherHalfScore: Int, halvesTotal: Int): Int =
+        when {
+            reportedScore != -1 -> reportedScore
+            otherHalfScore < 0 || halvesTotal < otherHalfScore -> -1
+            else -> halvesTotal - otherHalfScore
+        }
 }
